The overlay-permission button opens the general list of all apps, so the user has to search for this app before granting the permission. On systems older than Android 6.0 the button does nothing at all. The button should go straight to this app's own overlay page, and it should always give the user some feedback.

Today the second button checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If `Settings.canDrawOverlays(this)` is false, it starts a bare `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent. With no data URI, that action lands on the system list of every app that asks to draw over others. The user then has to scroll to this app by hand. That is awkward, since the first button already tries to take the user straight to the right spot. The other gap is the pre-M branch. The existing comment says the tap does nothing there, and the user gets no hint why.

The platform's intended way to target one app is to put a `package:` URI in the same action. So I build the intent with `Uri.parse("package:" + getPackageName())`, which needs an `android.net.Uri` import. Some customised systems may not resolve the per-app form. To cover that I wrap the start in a try/catch and fall back to the bare intent the code uses today, so the worst case is exactly the current behaviour. This mirrors how the autostart button already guards its `startActivity` with a catch. I don't reuse the autostart failure toast here, because the generic overlay list is still a valid destination.

For API levels below 23, apps get the overlay capability at install time, so there is nothing to open. I add an else branch that shows a toast saying the current system needs no separate overlay setting. The comment that promised "does nothing" becomes false, so I rewrite it. The already-granted toast "已设置悬浮窗权限" stays as it is.

Two examples. On API 26 without the permission, the tap now opens the overlay page for this app's own package instead of the full list. If that page cannot be resolved, it opens the full list as before. On API 21 the tap used to do nothing; now it shows the new toast. A test should pin down three things: the started intent carries the `package:` data on M and later, the fallback fires when resolution fails, and a toast appears below M.

@@ -7,6 +7,7 @@
 package com.ixvivel.adw.main.mvp.ui.commonActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -57,16 +58,26 @@
                 }
                 break;
             case R.id.permissionSetting2:
-                // Settings.canDrawOverlays exists only from API 23; on lower versions this tap
-                // does nothing.
+                // Settings.canDrawOverlays exists only from API 23; on lower versions the
+                // permission is granted at install time, so only a toast is shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(this)) {
-                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                        // Open this app's own overlay page; fall back to the general list when
+                        // the system cannot resolve the per-app page.
+                        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName()));
+                        try {
+                            startActivity(overlayIntent);
+                        } catch (Exception e) {
+                            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                        }
                     } else {
                         // Permission already granted: only a toast is shown and no screen is
                         // opened.
                         ToastUtil.showToast(this, "已设置悬浮窗权限");
                     }
+                } else {
+                    ToastUtil.showToast(this, "当前系统无需单独设置悬浮窗权限");
                 }
                 break;
         }
